buildStateListFromAssets quietly hands back a broken drawable when either asset fails to decode. It prints a stack trace and wraps a null bitmap in a BitmapDrawable, so the button shows nothing in that state and no error surfaces. buildTintedStateList fails loudly with "Failed to decode asset: …" instead. Both factory methods should behave the same way: a missing or unreadable asset should throw with the asset's name and keep the underlying I/O error as its cause. Also, a half-built pair should not hold on to the bitmap that did load.

The class has two entry points that decode assets through BitmapLoader.loadAsset, and they handle a failed decode in different ways. buildTintedStateList catches the IOException, prints it, and then turns the resulting null bitmap into a RuntimeException with the message "Failed to decode asset: " plus the asset name. buildStateListFromAssets catches the same IOException and prints it too, but then builds a BitmapDrawable from the null bitmap and carries on. Its own comment admits this: "failures here do not throw and give a drawable built from null."

That second path is the defect. A BitmapDrawable around a null bitmap draws nothing. The StateListDrawable returned to the caller looks valid, but one of its states is blank. If the pressed asset is missing, the control simply stops giving press feedback. If the regular asset is missing, the control is invisible until touched. Nothing fails at the call site. The only trace is a printed stack trace, which is easy to miss. The tinted variant shows the better contract, and the two methods should agree.

The cleanest way to get one contract is a single private decode step that both methods use. It calls loadAsset with ARGB_8888, no mutability flag and the given sample size, exactly as both methods do today. It throws when the load either raises an IOException or returns null. The null check stays because the tinted method already guards against a null result, so loadAsset can probably return null without throwing. For the IOException case I wrap the original exception as the cause instead of printing it. The message stays "Failed to decode asset: " plus the name, so anyone matching on that text sees no change.

I considered copying the tinted method's null check into buildStateListFromAssets twice. That would leave three copies of the same load-and-check sequence, each with its own printStackTrace that hides the real reason. One helper keeps the flags and the message in one place, and it lets the cause travel with the exception. The tinted method also benefits: its comment about the catch "only printing" a failed load becomes obsolete, so I drop it along with the old block.

The old code reset its shared local to null between the two loads, so a failed second load would not reuse the first bitmap. With separate locals that come straight from the helper, that reset is no longer needed. The remaining edge case is the pair being only half built. If the pressed asset decodes and the regular one then fails, the pressed bitmap would be left for the collector while the exception propagates. I catch the RuntimeException around the second decode, recycle the pressed bitmap and rethrow the same exception. If the first decode fails, nothing has been allocated yet and the exception propagates directly. When both assets name the same file, the method simply decodes it twice, as it does today.

For example, take buildStateListFromAssets("on.png", "missing.png", 1) where the second file cannot be read. Today the method prints a stack trace and returns a StateListDrawable whose wildcard entry is a BitmapDrawable with no bitmap, so the control draws nothing at rest. With the new lines the call throws a RuntimeException with the message "Failed to decode asset: missing.png" and the IOException as its cause. The already decoded on.png bitmap is recycled before the exception leaves the method.

For buildTintedStateList("missing.png", filter, 2), today the caller gets a RuntimeException "Failed to decode asset: missing.png" after a printed stack trace. Afterwards the type and message are identical. The difference is that getCause() now returns the IOException and nothing is printed. If loadAsset returns null without throwing, both before and after give the same exception with no cause. The tinting, the canvas drawing and the order of states in buildStateList stay exactly as they are. The known use of the tinted method in the adjust view passes a real asset, so it gets the same drawable as today.

The class header comment should say that an undecodable asset makes either method throw. The comments inside buildStateListFromAssets that describe returning a drawable built from null go away with the code they describe.

A test should pin down three things. First, buildStateListFromAssets with a nonexistent regular asset throws with that asset's name in the message and an IOException cause. Second, in that case the pressed bitmap has been recycled. Third, buildTintedStateList with a bad asset keeps its exact message. A happy-path case with two valid assets should still return a StateListDrawable where the pressed and selected states resolve to the first asset's drawable and the default state resolves to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables that show one drawable while pressed or selected and another
  * otherwise. buildTintedStateList and buildStateListFromAssets decode asset bitmaps through
- * BitmapLoader. Both end in buildStateList, which fixes the order of the states.
+ * BitmapLoader. Both end in buildStateList, which fixes the order of the states. An asset that
+ * cannot be decoded makes either method throw instead of yielding a drawable that draws nothing.
  */
 package com.selverel.makeup.base.drawables;
 
@@ -33,16 +34,7 @@
   
   public static StateListDrawable buildTintedStateList(String iconAsset, ColorFilter colorFilter, int sampleSize) {
     
-    Bitmap iconBitmap = null;
-    try {
-      iconBitmap = BitmapLoader.loadAsset(iconAsset, Bitmap.Config.ARGB_8888, false, sampleSize);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-     
-    // The catch only prints a failed load and leaves the bitmap null, which this line turns into
-    // an exception.
-    if (iconBitmap == null) throw new RuntimeException("Failed to decode asset: " + iconAsset);
+    Bitmap iconBitmap = decodeAsset(iconAsset, sampleSize);
     // Builds the tinted copy as a blank bitmap of the same size and config, with the icon drawn
     // onto it through colorFilter. Pressed or selected shows the copy; other states show the
     // untinted original.
@@ -59,24 +51,32 @@
   
   
   public static StateListDrawable buildStateListFromAssets(String pressed, String regular, int sampleSize) {
-    Bitmap bitmap = null;
+    Bitmap pressedBitmap = decodeAsset(pressed, sampleSize);
+    Bitmap regularBitmap;
     try {
-      bitmap = BitmapLoader.loadAsset(pressed, Bitmap.Config.ARGB_8888, false, sampleSize);
-    } catch (IOException e) {
-      e.printStackTrace();
+      regularBitmap = decodeAsset(regular, sampleSize);
+    } catch (RuntimeException e) {
+      // The pair cannot be completed, so release the pressed bitmap instead of leaving it behind.
+      pressedBitmap.recycle();
+      throw e;
     }
-    BitmapDrawable on = new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
-    // Reset so that a failed second load leaves null instead of reusing the pressed bitmap. Unlike
-    // the tinted variant, failures here do not throw and give a drawable built from null.
-    bitmap = null;
-
-    try {
-      bitmap = BitmapLoader.loadAsset(regular, Bitmap.Config.ARGB_8888, false, sampleSize);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    BitmapDrawable off = new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
+    BitmapDrawable on = new BitmapDrawable(AppContext.getContext().getResources(), pressedBitmap);
+    BitmapDrawable off = new BitmapDrawable(AppContext.getContext().getResources(), regularBitmap);
 
     return buildStateList(on, off);
   }
+
+  // Decodes an asset as ARGB_8888 with the given sample size. A failure, whether reported as an
+  // IOException or as a null result, throws with the asset name so that no drawable is ever built
+  // around a null bitmap.
+  private static Bitmap decodeAsset(String asset, int sampleSize) {
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapLoader.loadAsset(asset, Bitmap.Config.ARGB_8888, false, sampleSize);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to decode asset: " + asset, e);
+    }
+    if (bitmap == null) throw new RuntimeException("Failed to decode asset: " + asset);
+    return bitmap;
+  }
 }
